The help dialog on the welcome screen always offers its positive button, even when the service is missing or already enabled for the current user. Pressing it then does nothing, which looks broken. Offer that button only when it can lead to sign-in; the negative button should always remain.

onHelpRequested builds an ErrorMessage and calls addButton(settings) unconditionally, so the positive button is there whatever state the service is in. As the comment at the top says, that button pushes the sign-in page only when the service exists and is not yet enabled for the current user. The condition therefore guards the navigation but not the offer, and the user can press a button that has no visible effect.

I want the same condition to decide whether the button is attached. Just before the point where settings is added, I fetch the service and call addButton only if it is non-null and isEnabledForCurrentUser() is false. Giving the button some other destination in the remaining cases would mean inventing behaviour and text that nothing here asks for. The check on press has to stay as well, because the dialog can sit open while the account state changes. The two checks answer different questions: whether to offer the action now, and whether it still makes sense when tapped.

Take a service that exists and is already enabled. Today the dialog gets both buttons and the positive one leads nowhere; with the condition in place only the negative button is attached. A null service gives the same result, and the null test comes first, so isEnabledForCurrentUser() is never called on it. For a service that exists and is not enabled, both buttons appear in the same order as now, positive first. One limit remains: if the service only becomes available while the dialog is open, the button does not show up until help is opened again, which I find acceptable.

The comment at the top calls this a two-button dialog and the method's Javadoc says both buttons are attached, so both descriptions need correcting. A test should pin down the three states: null service, enabled service and not-yet-enabled service, checking which buttons the message carries in each. ErrorController probably displays a message with a single button without trouble, but that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Fills the shared welcome screen with a title and logo, forces visibility off through
- * resolveVisibility, and leaves sign-in empty. The help action shows a two-button dialog. Its
- * positive button pushes NapsterSignInPage only when the service exists and is not yet enabled for
- * the current user.
+ * resolveVisibility, and leaves sign-in empty. The help action shows a dialog that always has a
+ * negative button. The positive button, which pushes the sign-in page, is attached only when the
+ * service exists and is not yet enabled for the current user; its action checks this again on press.
  */
 package com.velrofen.heos.control.ui.settings.rhapsody;
 
@@ -60,8 +60,8 @@
 
     /**
      * Builds the ErrorMessage from three string resources (title, message and positive label),
-     * attaches the positive and negative buttons, and then hands the dialog to ErrorController for
-     * display.
+     * attaches the positive button if sign-in is currently possible and the negative button in
+     * every case, and then hands the dialog to ErrorController for display.
      */
     @Override
     public void onHelpRequested() {
@@ -87,7 +87,12 @@
                 },
                 ActionButton.ButtonType.POSITIVE
         );
-        cancelError.addButton(settings);
+        // Offer the positive button only while its action could open the sign-in page. With no
+        // service, or one already enabled for the user, the dialog keeps just the negative button.
+        ContentServiceWrapper currentService = ServiceProvider2.getNapster();
+        if (currentService != null && !currentService.isEnabledForCurrentUser()) {
+            cancelError.addButton(settings);
+        }
         // The negative button has a null label and a null action, so its text and behaviour are
         // whatever ActionButton applies for that case.
         ActionButton cancelButton = new ActionButton(null, null, ActionButton.ButtonType.NEGATIVE);
